Hex dumps from this helper class always come out as one unbroken run of digits, such as "9F02AA". Longer buffers in logs are hard to read, and there is no way to get "9F 02 AA" or "9F:02:AA". Parsing has the same gap. Passing spaced or colon-separated text to the hex parser either throws or, worse, quietly returns wrong bytes.

I would like hex output to optionally put a chosen separator between bytes, and hex input to accept text that uses that separator, so the two directions round-trip. Existing calls must produce exactly what they do today.

Today the three-argument bytesToHex checks its arguments and then fills a char array of exactly length * 2 characters. For each byte it writes the high nibble and then the low nibble from hexArray. There is no room in that array for anything between bytes, so the only output shape is the contiguous one. The byte-array overload simply forwards with offset 0 and the full length. Nothing in the class produces a spaced dump.

On the input side, hexToBytes walks the string two characters at a time and feeds each pair to hexBytesToByte. That method relies on Character.digit, which returns -1 for anything that is not a hex digit, and it does not check for that. The result is worse than a refusal. For "9F 02 AA" (eight characters) the pairs are "9F", " 0", "2 " and "AA". The first gives 9F. The second gives (-1 << 4) + 0 = -16, which is F0. The third gives (2 << 4) + (-1) = 31, which is 1F. The last gives AA. So the method returns four bytes, 9F F0 1F AA, where the text meant three, and it logs nothing. For "9F:02" (five characters) it reads "9F", then ":0" as F0, and then throws StringIndexOutOfBoundsException on the missing sixth character. Separated text therefore can't be parsed safely, which is exactly the format people tend to paste from logs.

I want to make the separator an explicit option rather than guessing it. I could teach hexToBytes to skip any non-hex character, but that would change what every existing caller gets for malformed input. It would also hide mistakes that should stay visible. A caller-supplied separator keeps the contract narrow. The caller says which string sits between bytes, that string is honoured, and everything else behaves as it does now.

For output, I make the full-featured method the four-argument bytesToHex(bytes, offset, length, separator). It keeps the same four checks and log messages for null data, negative length, negative offset and an out-of-range end. When the separator is null or empty it takes the original char-array path untouched, so the plain form is produced by the same code as before. Otherwise it appends into a StringBuilder sized for length * (2 + separator.length()) and writes the separator before every byte except the first. There is therefore no leading or trailing separator. The three-argument method becomes a one-line delegate passing null, and I add a two-argument bytesToHex(bytes, separator) beside the existing byte-array overload. Like that overload, it dereferences bytes.length before any check. A null array therefore still fails there with NullPointerException, consistent with the method next to it. I don't want to introduce a different null behaviour in just one overload.

Examples under the new lines: bytes 9F 02 AA with separator " " give "9F 02 AA". With ":" they give "9F:02:AA". With null or "" they give "9F02AA", which is also what the existing overloads keep returning. A single byte 9F with any separator gives "9F". A zero-length range gives "" in both paths, because the loop never runs.

For input, I add hexToBytes(hex, separator). A null hex is logged with the same "null data" message and returns null, matching the existing method. A null or empty separator falls straight through to hexToBytes(hex), so it behaves identically to today. Otherwise every occurrence of the separator is removed with String.replace and the remainder goes to the existing parser. "9F 02 AA" with " " becomes "9F02AA" and yields 9F 02 AA. "9F:02:AA" with ":" yields the same bytes, so output and input round-trip for any separator that contains no hex digit. One consequence I accept and document is that occurrences are stripped wherever they appear, not only between pairs. "9F0 2" with " " therefore also parses as 9F 02. If the remaining text has an odd number of digits, the existing parser still throws StringIndexOutOfBoundsException, and I leave that as it is. The two-argument method states that a null or empty separator behaves like the plain one.

Because the new variants sit next to the old ones, no existing signature changes. convertDecToHex inside the class still calls the byte-array bytesToHex and the one-argument hexToBytes, so its results are unaffected. The only visible difference for old call paths is that the null, negative and out-of-range logs from the three-argument method now come from one frame deeper. L.traces() will show the delegate as well, and that is harmless.

The comments need to follow the code. The class header mentions that hex output can carry a separator and that hex input can have it stripped. The doc on the four-argument bytesToHex describes the separator rule with the "9F:02" example as well as the existing validation rules. The new hexToBytes variant explains the strip-then-pair behaviour. The one-argument hexToBytes comment is still accurate and stays.

A test should pin down several cases. The three-argument and byte-array overloads must return byte-for-byte the same strings as before for a few inputs, including an empty range. The separated output must have no leading or trailing separator, and it must respect offset and length, so bytes 00 9F 02 with offset 1, length 2 and "-" give "9F-02". hexToBytes(bytesToHex(x, sep), sep) must equal x for separators of one and several characters. A null separator must match the plain parser, and an odd digit count after stripping must still throw StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for converting between bytes, hex text, integers and dates, for searching byte
  * arrays, for combining equal-length arrays bitwise and for printing numeric arrays. Multi-byte
- * integer conversions are big-endian, and hex output uses the uppercase digit table below. Some
+ * integer conversions are big-endian, and hex output uses the uppercase digit table below,
+ * optionally with a caller-chosen separator between bytes that hex input can strip again. Some
  * helpers log bad input through L.e and return null, while others let the runtime exception
  * surface to the caller.
  */
@@ -22,10 +23,12 @@
     public final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Each byte becomes two characters, high nibble first, so 0x9F becomes "9F"; null input, a
-     * negative length or offset, or a range past the end is logged and gives null.
-     */
-    public static String bytesToHex(byte[] bytes, int offset, int length) {
+     * Each byte becomes two characters, high nibble first, so 0x9F becomes "9F"; a non-empty
+     * separator is placed between neighbouring bytes only, so 9F 02 with ":" gives "9F:02", and a
+     * null or empty separator gives the plain form "9F02". Null input, a negative length or
+     * offset, or a range past the end is logged and gives null.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length, String separator) {
         if (bytes == null) {
             L.e("null data: " + L.traces());
             return null;
@@ -42,13 +45,28 @@
             L.e("index out of bounds: " + L.traces());
             return null;
         }
-        char[] hexChars = new char[length * 2];
+        if (separator == null || separator.isEmpty()) {
+            char[] hexChars = new char[length * 2];
+            for (int j = 0; j < length; j++) {
+                int v = bytes[offset + j] & 0xFF;
+                hexChars[j * 2] = hexArray[v >>> 4];
+                hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            }
+            return new String(hexChars);
+        }
+        StringBuilder s = new StringBuilder(length * (2 + separator.length()));
         for (int j = 0; j < length; j++) {
+            if (j > 0) {
+                s.append(separator);
+            }
             int v = bytes[offset + j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-        return new String(hexChars);
+            s.append(hexArray[v >>> 4]).append(hexArray[v & 0x0F]);
+        }
+        return s.toString();
+    }
+
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        return bytesToHex(bytes, offset, length, null);
     }
 
     /**
@@ -70,6 +88,22 @@
 
     }
 
+    /**
+     * Accepts the separated form that bytesToHex produces, so "9F:02" with ":" gives 9F 02; every
+     * occurrence of the separator is dropped before the characters are paired, and a null or
+     * empty separator behaves like hexToBytes(hex).
+     */
+    public static byte[] hexToBytes(String hex, String separator) {
+        if (hex == null) {
+            L.e("null data: " + L.traces());
+            return null;
+        }
+        if (separator == null || separator.isEmpty()) {
+            return hexToBytes(hex);
+        }
+        return hexToBytes(hex.replace(separator, ""));
+    }
+
     public static byte hexBytesToByte(byte b0, byte b1) {
         return (byte) ((Character.digit(b0, 16) << 4)
                 + Character.digit(b1, 16));
@@ -77,6 +111,10 @@
 
     public static String bytesToHex(byte[] bytes) {
         return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    public static String bytesToHex(byte[] bytes, String separator) {
+        return bytesToHex(bytes, 0, bytes.length, separator);
     }
 
     public static int find(byte[] array, byte e) {
